The second quest tutorial records step number 20 whenever it passivates, no matter how far the player got. If the step ends while the player is still in the quests view or the shop, 20 is recorded although no species was placed, and the progress numbers show gaps such as 18 followed by 20. Number 20 should be recorded only after the species allocation is committed, just before the step passivates, and an early passivation should record nothing. A full run must still record 18, 19 and 20 in that order, with the same guidance on screen.

The step guides the player through three parts: the quest details, the shop, and the placing of a species. The first two parts each finish with a `Runnable` queued on their batch, which calls `stepCompleted` with a literal and then starts the next part. The third part does it differently: its batch waits for `speciesAllocationCommitAfter`, queues `stepPassivate`, and leaves the recording of 20 to `onPassivate`.

That difference is the cause of the problem. `onPassivate` calls `stepCompleted(20)` with no condition at all, so it records the fact that the step went away, not the fact that a species was placed. On the normal path the two coincide, because the committed allocation is what triggers the passivation. On any other path to `onPassivate` they do not. What else can passivate a step is decided outside this class, probably by things like the tutorial being stopped, but the class should not depend on there being only one way out.

Two runs make it concrete. Suppose the player finishes the quest details and the step passivates while the shop pointer is up. Today 18 is recorded from the first `Runnable`, 19 never is, and then `onPassivate` adds 20, so the sequence reads 18, 20. With the new lines it reads just 18. If the step passivates before the quests view is even closed, today's sequence is a lone 20, and the new one is empty.

The complete run is the one that must not shift. Today it gives 18 when the quests view closes, 19 once `speciesAllocationBegin` arrives, and 20 during passivation after the commit. With the new lines it gives 18, 19 and 20 in the same order, each from the script of the part it belongs to. The only difference is that 20 is now recorded immediately before passivation instead of inside it. Whoever consumes the numbers probably does not care, since 18 and 19 are already recorded while the step is active, but it is worth checking that nothing looks for 20 specifically during passivation.

The smallest remedy would be a boolean that is set when the commit event arrives and tested in `onPassivate`. I decide against it. It needs a field that has to be reset on every activation, in case the same step instance is ever activated twice, and it keeps two mechanisms for one job. The first two parts already show the better pattern: a part records its own number from its own script, at the moment its last wait is satisfied. If the third part follows that pattern, no state is needed, because a script that never gets past its wait never records anything.

Once all three parts end the same way, copying the anonymous `Runnable` a third time makes little sense. I put the ending into one method, `endStage`, which takes the batch and the stage that is finishing. It queues the recording and the start of the next part, and appends the batch. The numbers move into a small enum, `QuestStage`, whose constants carry 18, 19 and 20 in playing order. That way the link between a part and its number stands in one place, and a new ending cannot forget to record.

The order inside `endStage` matters for the last stage. The recording is queued first and `stepPassivate` second, so 20 is recorded before the step is taken down. Calling passivation from inside the `Runnable` would be another option, but the batch already offers it as a queued action and the present code uses it that way, so I keep that. For the other two stages `stepPassivate` is not queued, and the `Runnable` goes on to `showShop` or `allocateSpecies` as it does now.

One edge case is the extra queued action between the commit wait and the passivation. If each action in a batch takes its own update, the step would live marginally longer after the commit than it does today. The first two parts already put a `Runnable` after their own waits and clean-up, so this is an established shape, and I see no reason for it to be noticeable to the player. Input blocking and the accept button pointer are set up before the wait and stay as they are.

`onPassivate` keeps its override and its debug line, since the trace of the step's life cycle is still useful. Where it used to record 20 I leave a short comment saying that the stage scripts do the recording, because someone who knows the old habit may otherwise put the call back. The file's header comment says that passivation records 20, which becomes false, so it has to change as well.

Outside the class nothing needs to follow. The tutorial registers this step by its class under `initQuest2`, and the class name and its implicit constructor stay the same. `showShop` and `allocateSpecies` keep their names and empty parameter lists, and the enum is nested and package-private. I also stay with an anonymous class and a `final` parameter, which matches how the file writes its callbacks.

A test should collect the arguments of `stepCompleted` and pin down four cases: a complete run gives 18, 19, 20, each once; passivation before the quests view closes gives nothing; passivation while the shop waits for an allocation gives only 18; and passivation after the allocation has begun but before its commit gives 18, 19. The last one is the closest to the old mistake, since today it yields a perfect looking 18, 19, 20 for a player who never placed the species.

@@ -3,7 +3,8 @@
  * exists, waits for all popups to close, pauses, switches to quests mode, and points at the
  * quest's goto button. After the quests view closes, it records 18, opens shop mode, and points at
  * a species until species allocation begins. It then records 19 and points at the allocation
- * controller's accept button until the allocation is committed. Passivation records 20.
+ * controller's accept button until the allocation is committed, when it records 20 and passivates.
+ * A passivation that comes earlier records nothing.
  */
 package com.cm.gfarm.api.zoo.model.tutorial.init;
 
@@ -16,6 +17,19 @@
 import com.cm.gfarm.api.zoo.model.tutorial.TutorScriptBatch;
 
 public class InitQuest2Step extends InitTutorStep {
+
+    /**
+     * Stages of the quest in playing order, each with the number recorded when it is done.
+     */
+    enum QuestStage {
+        questDetails(18), shopSpecies(19), speciesAllocation(20);
+
+        final int completedNumber;
+
+        QuestStage(int completedNumber) {
+            this.completedNumber = completedNumber;
+        }
+    }
 
     @Override
     public void onActivate() {
@@ -40,14 +54,38 @@
         
         batch.popupWaitForClose(PopupType.QuestsView);
 
+        endStage(batch, QuestStage.questDetails);
+    }
+    
+    /**
+     * Ends the script of a stage: records the stage as done, then starts the next one.
+     * After the last stage the step passivates instead.
+     */
+    void endStage(TutorScriptBatch batch, final QuestStage stage) {
         batch.run(new Runnable() {
             
             @Override
             public void run() {
-                stepCompleted(18);
-                showShop();
+                stepCompleted(stage.completedNumber);
+                
+                switch (stage) {
+                    case questDetails:
+                        showShop();
+                        break;
+                    case shopSpecies:
+                        allocateSpecies();
+                        break;
+                    default:
+                        // Nothing follows the species allocation.
+                        break;
+                }
             }
         });
+        
+        // Queued after the recording, so the last number is recorded before the step passivates.
+        if (stage == QuestStage.speciesAllocation) {
+            batch.stepPassivate();
+        }
         
         batch.append();
     }
@@ -68,16 +106,7 @@
         
         batch.pointerClearAll();
         
-        batch.run(new Runnable() {
-            
-            @Override
-            public void run() {
-                stepCompleted(19);
-                allocateSpecies();
-            }
-        });
-
-        batch.append();
+        endStage(batch, QuestStage.shopSpecies);
     }
     
     void allocateSpecies() {
@@ -95,14 +124,13 @@
         // Only a committed allocation ends the step.
         batch.eventWait(ZooEventType.speciesAllocationCommitAfter);
         
-        batch.stepPassivate();
-        batch.append();
+        endStage(batch, QuestStage.speciesAllocation);
         
     }
     
     @Override
     public void onPassivate() {
         log.debugMethod();
-        stepCompleted(20);
+        // The stage scripts record all numbers, so leaving the step early records none here.
     }
 }
